A screen picks up the day/night view mode only once, when it is created. After that it changes only through the bus actions, and only if it registered a receiver. A screen without a receiver keeps its old colours after the user switches the mode elsewhere, until it is rebuilt. Screens should follow the stored mode whenever they come back to the front, without restyling themselves when nothing changed. Subclasses also need a way to ask which mode is currently applied, so views they build later can match it.

Today onCreate reads the "view_mode_switch" entry of the "setting" store through PrefsHelper once. A value of 2 calls nightMode(), and anything else calls daytimeMode(). The comment right there states the limitation: later switches reach the screen only through the bus actions, so only while registerReceiver() is true. onReceive maps "night_mode_action" and "daytime_mode_action" to the two hooks. A screen whose registerReceiver() returns false never hears of a switch. It keeps the colours it had at creation until it is destroyed and created again.

That is the gap. The user turns on night mode in the settings screen, presses back, and lands on a screen that is still in day colours. The stored value already says night, and the activity just never looks at it again. Android gives a natural moment to look: onResume, which runs every time the screen returns to the front, including right after onCreate.

So the plan is to read the stored mode again in onResume and apply it only when it differs from the mode last applied. That needs a record of the last applied mode, which the class lacks today. I keep it in a private boolean, nightModeApplied. A small private helper, applyViewMode, sets the field and then calls nightMode() or daytimeMode(). onCreate uses that helper, so the field is always set before the first onResume. onReceive uses it too, so the record stays true after every bus action.

I considered recording the mode inside nightMode() and daytimeMode() themselves. Subclasses override those, though. Most seem to call super, since the favourites and subscription screens call super.nightMode() and super.daytimeMode(), but nothing forces them to. A subclass that restyles its views without calling super would leave the record stale. The next resume would then apply the mode again for no reason, or skip a real change. Recording it in the one place that decides which hook to call does not depend on how subclasses write their overrides. The field is set before the hook runs, so an override already sees the new value.

The other shortcut would be to re-run the hooks on every resume without comparing. That would restyle every screen each time it comes to the front. Subclass overrides recolour lists and title bars, and some may do more, so that is wasted work and possibly visible flicker. Comparing against the record means the first onResume right after onCreate does nothing. The value was just read and applied, and the setting store does not change in between.

I keep onReceive's present behaviour. Every night or day action still calls its hook, even when that mode is already applied, because a subclass might rely on being called for each action. The only difference there is that the call now goes through applyViewMode and so updates the record. The checks of "night_mode_action" and "daytime_mode_action" stay as they are, and a subclass override of onReceive that skips super still loses mode switching, as before.

The magic values "setting", "view_mode_switch" and 2 now appear in two places, onCreate and onResume. I move them into private constants and put the reading into one private method, readNightModeSetting, so the two reads cannot drift apart. The comment that tied the value 2 to the application's own reading at start moves to the constants. The stored format itself does not change: same store, same key, same value for night.

For subclasses I add a protected accessor, isNightModeApplied(). Screens build views after onCreate, such as adapter rows, dialogs and fragments swapped in through replaceFragment. Such code needs to pick the right colours without reading preferences itself or keeping its own copy of the flag. The accessor returns false before onCreate, when nothing has been applied yet, which matches the default the field has.

For screens that do register a receiver, the new check should be a no-op in the normal flow. A switch made elsewhere reaches them through the bus while they are in the background, since the receiver lives until onDestroy. That updates the record, so their next resume sees stored and applied modes agree. This assumes the settings screen writes the preference when it broadcasts, which is probably so, given that the application reads the same entry at start. Still, it has to be checked. If some code broadcasts a mode action without storing it, the screen would now fall back to the stored mode on its next resume. I think that is the more consistent result, since the store is what every newly created screen reads.

Adding onResume to the base affects subclasses that override onResume. The platform requires them to call super.onResume(), otherwise it throws, so they will pass through the new check. The base calls super first, so the platform bookkeeping is unchanged, and only then compares modes. The hooks then run after the platform's own resume bookkeeping but before the fragment manager resumes its fragments, which happens later in onPostResume.

Two examples. A screen without a receiver is created with the stored value 0. It calls daytimeMode() and records false. The user goes to settings, the stored value becomes 2, and they return. Under the present lines nothing happens and the screen stays in day colours. Under the new lines onResume reads 2, so readNightModeSetting() is true, which differs from false. applyViewMode(true) records true and calls nightMode(), and mMainLayout gets night_common_bg_color along with whatever the subclass restyles.

Second case: a screen with a receiver is in day mode when a "night_mode_action" arrives. Today nightMode() runs, and it still does, but the record now becomes true as well. When the screen resumes with the stored value 2, the comparison is true against true, so no hook runs. Today's code would not run one either, so the visible behaviour matches. A screen created while the stored value is 2 and resumed right away likewise runs nightMode() exactly once, from onCreate.

The comments that become false need mending. The class Javadoc says the night and day bus actions switch the mode, and nightMode's Javadoc says it runs at creation and on every night action. Both now need to mention resume. The onCreate comment about the mode being read only there goes away with the block it described. A test should pin down three things. A resume with an unchanged store calls neither hook. A resume after the store changed calls exactly the matching hook once and flips isNightModeApplied(). A bus action followed by a resume with a matching store calls the hook only for the action.

@@ -35,6 +35,8 @@
  * initTitle() and nightMode()/daytimeMode() in that order, and, when registerReceiver() is true,
  * listens (from before initDate) on the app's BroadcastHelper bus for the actions of
  * setBroadcaseFilter() until onDestroy. The night and day actions switch the screen's mode.
+ * Each time the screen resumes, the stored view mode is read again and applied when it differs
+ * from the one last applied, so a screen also follows a switch it did not hear on the bus.
  */
 public abstract class BaseActivity extends FragmentActivity implements BroadcastHelper.ActionReceiver {
 
@@ -63,6 +65,19 @@
 
     private boolean swipeBackEnable = true;
     private GestureDetector swipeBackDetector;
+
+    /**
+     * The store, key and value that mark night mode, as the application reads them at start.
+     */
+    private static final String VIEW_MODE_PREFS = "setting";
+    private static final String VIEW_MODE_KEY = "view_mode_switch";
+    private static final int VIEW_MODE_NIGHT = 2;
+
+    /**
+     * The mode last applied through applyViewMode; set in onCreate, so onResume can tell whether
+     * the stored mode changed while the screen was away.
+     */
+    private boolean nightModeApplied;
 
     /** The screen's layout; 0 for a screen without views. */
     protected abstract int getLayoutId();
@@ -115,14 +130,9 @@
         // initTitle comes after initDate: the title bar's options menu reads the loaded data.
         initDate(savedInstanceState);
         initTitle(mTitleBarLayout);
-        // View mode 2 of the "setting" store is night, as SinaReaderApp reads it at start.
-        if (new PrefsHelper(this, "setting").getInt("view_mode_switch") == 2) {
-            // The mode is read only here; later switches reach the screen only through the bus
-            // actions, so only while registerReceiver() is true.
-            nightMode();
-        } else {
-            daytimeMode();
-        }
+        // Later switches arrive through the bus actions while registerReceiver() is true, and
+        // onResume catches those the screen did not hear.
+        applyViewMode(readNightModeSetting());
     }
 
     /**
@@ -138,16 +148,18 @@
     public void onReceive(String action, int type, Bundle extras) {
         // type and extras play no part for the mode actions; a subclass override that does not
         // call super loses mode switching.
+        // Every action applies its mode again, even the one already applied, and records it.
         if ("night_mode_action".equals(action)) {
-            nightMode();
+            applyViewMode(true);
         } else if ("daytime_mode_action".equals(action)) {
-            daytimeMode();
+            applyViewMode(false);
         }
     }
 
     /**
      * Recolours only the root background; subclasses override it to restyle their own views, and
-     * it runs at creation and on every night action.
+     * it runs at creation, on every night action, and on resume when the stored mode has turned
+     * to night.
      */
     public void nightMode() {
         if (mMainLayout != null) {
@@ -158,6 +170,29 @@
     public void daytimeMode() {
         if (mMainLayout != null) {
             mMainLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.common_bg_color)));
+        }
+    }
+
+    /**
+     * Whether night mode is the one last applied to this screen; false before onCreate. Views
+     * built after creation, such as list items, can read it to pick their colours.
+     */
+    protected boolean isNightModeApplied() {
+        return nightModeApplied;
+    }
+
+    private boolean readNightModeSetting() {
+        return new PrefsHelper(this, VIEW_MODE_PREFS).getInt(VIEW_MODE_KEY) == VIEW_MODE_NIGHT;
+    }
+
+    private void applyViewMode(boolean night) {
+        // Recorded before the hook runs, so an override of nightMode or daytimeMode already sees
+        // the new value through isNightModeApplied.
+        nightModeApplied = night;
+        if (night) {
+            nightMode();
+        } else {
+            daytimeMode();
         }
     }
 
@@ -218,6 +253,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen without a receiver misses the bus actions; the stored mode tells it what it
+        // missed. Only a change is applied, so the first resume after onCreate, and every resume
+        // of a screen already in step, leaves its views alone.
+        boolean night = readNightModeSetting();
+        if (night != nightModeApplied) {
+            applyViewMode(night);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // receiver is cleared after unregistering, so a second call does nothing.
         super.onDestroy();
